The screen for binding a new phone number leaves no trace of what it does. When the get-code or commit action turns a number down, or lets one through and then nothing happens, the log is silent. Timer messages are stored silently, and ones of an unknown kind vanish. The log tag also names a registration test rather than this screen. Please make these outcomes readable in the device log under a fitting tag, so that a dead button or a stuck countdown can be diagnosed. The phone number itself must never be logged, and what the user sees must not change.

The get-code case and commit() both test the text of et_new_phone with MyUtil.isMobileNO and act only on failure, by showing a toast. A number that passes produces nothing at all at either place. From outside, a tap with a valid number therefore looks exactly like a tap that never arrived. That is the first thing I want the log to settle, because it is the most confusing state a person testing this screen can reach.

The second silent spot is handleMessage. It copies msg.obj.toString() into AppContext.countTime for IN_RUNNING and for END_RUNNING, and has no branch for anything else. If the countdown text looks wrong or never resets, nothing says which kind of message came last, or whether one arrived with an unexpected what value. The senders are probably in the timer code, and which of them actually use this handler still has to be checked. That uncertainty is a good argument for recording arrivals here, at the receiving end.

The present TAG is "register activity test ------ ", which points at a registration screen and would send anyone filtering the log to the wrong place. I want it to name this screen. The full class name is 24 characters, and older Android versions reject tags over 23 in Log.isLoggable, so I use "TableChangePhone", which is 16. The existing value, at 30, is over that limit as well. The field is private, so the new text cannot disturb another class.

For the number checks I put the wording in one small helper, logPhoneCheck, which takes the action name, the text and the result. Writing the log calls out twice would let the two messages drift apart. I considered going further and folding the whole check and the toast into a shared method, but that restructures behaviour for the sake of diagnostics. Each place keeps its own condition and its own toast, and only reads the text into a local first so that the logged result is the very one that decides the toast.

Privacy shapes what goes into the message. A phone number is personal data and does not belong in a device log, so the helper writes only its length. That still separates the likely causes of a rejection: zero means an empty field, and one more than expected hints at a stray space. A rejection goes out as a warning. A pass goes out at debug level and says plainly that no further action is taken, since that is what both places do today.

Take an empty field, assuming isMobileNO refuses it as it should. At present a tap on commit shows the toast and leaves no trace. Afterwards the toast is the same, and the log also holds "commit: number rejected by the format check, length=0". With a well-formed number of 11 digits, commit currently does nothing observable. Afterwards the user still sees nothing, but the log holds "commit: number passed the format check, length=11, no further action is taken".

In the handler, running messages may well arrive every second, so they get verbose level, while the single end message gets debug. Both are logged after the assignment and print the stored text, so the line shows what was really kept. A message whose what matches neither constant, say 99 if neither has that value, is dropped without a word today; it will still change nothing, but leaves "ignored message, what=99" as a warning. The comment above the handler says such messages are ignored, so it has to mention the warning, and the comment in the get-code case needs the same care.

The existing test builds this activity through Robolectric.setupActivity, and that keeps working because no constructor or visible member changes. A useful test would tap commit with an empty and with a valid number and read the captured log under the new tag, checking the level and the length. It should also assert that the entered digits appear in no log line. A third case would send the handler an unknown what value and check that countTime is untouched and one warning appears.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,7 +35,8 @@
 @ContentView(R.layout.activity_table_change_phone)
 public class TableChangePhoneActivity extends BaseActivity {
 
-    private String TAG = "register activity test ------ ";
+    // Kept under 23 characters, the tag limit that older Android versions enforce.
+    private String TAG = "TableChangePhone";
 
     // view
     @ViewInject(R.id.vtb_tv_title)
@@ -92,8 +94,11 @@
         switch (view.getId()){
             case R.id.atcp_bt_getcode:
                 // A toast appears only when the number fails the format check; a valid number
-                // leads to no further action here.
-                if (! MyUtil.isMobileNO(et_new_phone.getText().toString())) {
+                // is logged and leads to no further action here.
+                String phone = et_new_phone.getText().toString();
+                boolean valid = MyUtil.isMobileNO(phone);
+                logPhoneCheck("get code", phone, valid);
+                if (! valid) {
                     MyUtil.showToast(context, getString(R.string.toast_right_phone));
                 }
                 break;
@@ -106,8 +111,25 @@
         }
     }
 
+    /**
+     * Logs the outcome of a format check. Only the length of the entered text is written, never
+     * the number itself, because the device log is no place for personal data.
+     */
+    private void logPhoneCheck(String action, String phone, boolean valid) {
+        if (valid) {
+            Log.d(TAG, action + ": number passed the format check, length=" + phone.length()
+                    + ", no further action is taken");
+        } else {
+            Log.w(TAG, action + ": number rejected by the format check, length="
+                    + phone.length());
+        }
+    }
+
     private void commit() {
-        if (! MyUtil.isMobileNO(et_new_phone.getText().toString())){
+        String phone = et_new_phone.getText().toString();
+        boolean valid = MyUtil.isMobileNO(phone);
+        logPhoneCheck("commit", phone, valid);
+        if (! valid){
             MyUtil.showToast(context, getString(R.string.toast_right_phone));
         }
     }
@@ -137,15 +159,20 @@
     /**
      * Created without a Looper argument, the handler binds to the thread that builds the
      * activity's fields. IN_RUNNING and END_RUNNING messages are stored the same way, and messages
-     * with any other what value are ignored.
+     * with any other what value are logged as a warning and otherwise ignored.
      */
     Handler mCodeHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == RegisterCodeTimer.IN_RUNNING){
                 AppContext.countTime = msg.obj.toString();
+                // Verbose, since a running countdown can report very often.
+                Log.v(TAG, "timer running, countTime=" + AppContext.countTime);
             }else if(msg.what == RegisterCodeTimer.END_RUNNING){
                 AppContext.countTime = msg.obj.toString();
+                Log.d(TAG, "timer ended, countTime=" + AppContext.countTime);
+            }else{
+                Log.w(TAG, "ignored message, what=" + msg.what);
             }
         }
     };
